The two ways of setting an encoding job's state each carry their own copy of the same work: rejecting null, storing the new value and telling listeners about it. Only one copy explains that listeners run while the job's lock is held. Waiting tasks depend on that notification, so a correction made to one copy and missed in the other could leave a task waiting or acting on the wrong state. Please have the state update and its notification live in one place, with no change in behaviour for callers or listeners.

Both setState and setStateIfPending do the same four things: throw a NullPointerException with the text "Null state" when handed null, take jobLock, remember the old state while writing the new one, and fire a PROPERTY_STATE event with the old and new values. The only real difference is the rule about when a change is allowed. setState accepts any value that differs from the current one, while setStateIfPending also requires the current value to be PENDING. That one difference is buried in a condition in the middle of otherwise identical code.

The duplication matters because this event is the signal other code relies on. EncodingTaskPayload registers a listener, checks for PROPERTY_STATE and then asks the job whether it is finished or failed. The order of writing the field first and firing second is therefore essential, and it is currently spelled out twice. The comment explaining that listeners run on the calling thread with jobLock held sits only in setState, yet DefaultEncodingManager also goes through setStateIfPending for both READY and FAILED. Someone reading that second method gets no hint of the constraint.

I want one private method, changeState, that compares, stores and fires, with the two setters deciding only whether it should be called. The "is this a real change" test belongs in it because both setters need it. The pending test stays in setStateIfPending because it is that method's whole reason to exist. The listener comment moves along with the firing call, so it describes both routes.

One tempting alternative is to have setStateIfPending check for PENDING and then call setState. Java monitors are reentrant, so that would work if the outer method kept the lock, but it would check for null twice and lock twice, and it would invite somebody to drop the outer lock as redundant. That would open a gap between the check and the write, in which another thread could finish the job and have its result overwritten. Another option is a boolean parameter on a shared method, but a call with a bare true or false says less than an explicit condition. I prefer a helper that expects jobLock to be held already, and says so in its comment.

The null check needs some care. It cannot simply move into changeState, because setStateIfPending must still throw for null on a job that is already READY, and in that case the helper is never reached. So each setter keeps its own check up front, before the lock, but as a single Objects.requireNonNull call with the same "Null state" message. It throws the same exception type with the same text, and needs only an import from the standard library.

Take a PENDING job given setStateIfPending(FAILED). Today the compound condition is true, the field becomes FAILED and one event goes out with PENDING and FAILED. With the helper, the pending check passes, changeState sees two different values, and the same single event follows. Take a READY job given the same call: today the second half of the condition is false and nothing happens; afterwards the pending check fails and changeState is not called.

The less obvious case is setStateIfPending(PENDING) on a PENDING job. At present the inequality half of the condition rejects it. Under the new shape the pending check lets it through, but changeState returns early because the values are equal, so there is still no write and no event. Likewise setState(READY) on a READY job stays silent, and setState(FAILED) on a READY job still overwrites the result and fires READY then FAILED, since setState has never been restricted to pending jobs.

A test should pin these cases down by recording events from a listener: one event for a real change, none for a repeated value, none when a finished job receives setStateIfPending, and a NullPointerException from both setters even when the job is READY. It is also worth asserting inside the listener that the job already reports the new state, since that ordering is what the shared method now guards for both routes.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,19 +102,10 @@
     }
 
     void setState(State state) {
-        if (state == null) {
-            throw new NullPointerException("Null state");
-        }
+        Objects.requireNonNull(state, "Null state");
 
         synchronized (jobLock) {
-            if (this.state != state) {
-                State oldValue = this.state;
-                this.state = state;
-                // PropertyChangeSupport calls listeners on this thread before returning, and here
-                // it does so while jobLock is still held. Listeners therefore see the new state at
-                // once.
-                pcs.firePropertyChange(PROPERTY_STATE, oldValue, state);
-            }
+            changeState(state);
         }
     }
 
@@ -123,17 +115,29 @@
      * Null still throws, even when the state would be ignored.
      */
     void setStateIfPending(State state) {
-        if (state == null) {
-            throw new NullPointerException("Null state");
+        Objects.requireNonNull(state, "Null state");
+
+        synchronized (jobLock) {
+            if (this.state == State.PENDING) {
+                changeState(state);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and tells listeners, but only if it differs from the current one. The
+     * caller must hold jobLock, so that its own checks and this update form one step.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
         }
 
-        synchronized (jobLock) {
-            if (this.state != state && this.state == State.PENDING) {
-                State oldValue = this.state;
-                this.state = state;
-                pcs.firePropertyChange(PROPERTY_STATE, oldValue, state);
-            }
-        }
+        State oldValue = state;
+        state = newState;
+        // PropertyChangeSupport calls listeners on this thread before returning, and here it does
+        // so while jobLock is still held. Listeners therefore see the new state at once.
+        pcs.firePropertyChange(PROPERTY_STATE, oldValue, newState);
     }
 
     public int getProgress() {
